Swapping the wrapped expression of a QgmExpression through setExpression leaves the wrapper half updated. The new operator does not get the wrapper as its parent, and the recorded tuple variable references still belong to the old expression unless the caller also remembers reorganizeTupVarRefs.

After setExpression, the wrapper should be as consistent as one newly built around that operator, including for dissolve, which should then release the new expression's references. Existing callers must compile unchanged. If the new expression cannot be traversed, the call should fail with an unchecked exception and the wrapper should keep its old expression and references.

The weakness sits in setExpression. Today it does one thing, which is to assign the field, and its own comment admits that neither the reference list nor the parent link is updated. It hands the repair to the caller by pointing at reorganizeTupVarRefs.

That advice covers only half of the damage. reorganizeTupVarRefs refills tupleVariableRefs by walking the wrapped expression, but it never calls setParent. A caller who follows the comment to the letter still ends up with an operator whose parent is whatever it was before, possibly null for a freshly created one. A later rewrite that goes from that operator to its parent and asks for a replacement there does not reach this wrapper.

Two of the other ways of installing an expression already do the full job. The constructor that takes a parent calls setParent on the expression and then collects references by traversal, and replaceChild re-parents the replacement, stores it and collects again. setExpression is the odd one out, so I treat those two as the definition of a consistent wrapper and bring setExpression up to the same level.

This matters in practice because the program does use the method. TextAccessOverMergePushupPattern looks up a reference with getTupleVariableRef and sets a new text function call as the expression, while DependentSelectPattern reads getTupleVariableRefs on a predicate. Rules of this kind probably run one after another over the same tree, so a wrapper left stale by one of them can mislead the next.

Take a wrapper around an operator with references r1 and r2, to tuple variables 1 and 2, and call setExpression with an operator holding a single reference r3 to tuple variable 3. At present the list stays r1, r2, and the new operator keeps its earlier parent. With the new code the list is r3 alone and the operator's parent is the wrapper, with no second call needed.

A second case shows why the list is not the whole story. Suppose the wrapper holds r1 directly and receives a new function call that takes that same r1 as its argument. The list reads r1 before and after, under the old lines and the new ones, so anything that inspects only references sees no fault. The parent of the function call is what differs: today it is left as it was, and afterwards it is the wrapper.

The obvious repair is to call reorganizeTupVarRefs from setExpression and add setParent. The obstacle is that reorganizeTupVarRefs declares XTCexception and setExpression declares nothing. Adding a throws clause would be a source-incompatible change for any caller whose method does not declare that exception, and I do not want to depend on all of them doing so. I therefore keep the signature and wrap a traversal failure in an IllegalStateException that carries the original as its cause.

I also consider marking the list stale and rebuilding it when somebody next reads it. That spreads the problem out: every reader would have to remember the check, and dissolve, which declares no exception, would face the same checked exception question. Doing the work at the moment of the exchange keeps it in one place and lets the readers stay as simple as they are.

A failure halfway needs some thought, because the observer currently appends straight into the field of the enclosing wrapper. An aborted walk would leave a partly filled list. I want setExpression to gather the new references first and assign the expression and the list only once that has succeeded, so the walk must write into a list of its own. The observer therefore receives its target list through a constructor and no longer needs an enclosing instance, which lets it become static.

With that in place the same traversal need not be written out yet another time. It already stands in the constructor, in reorganizeTupVarRefs and in replaceChild, each creating a TreeWalker, registering the observer and walking down. I gather it into one private static collector returning the references in the order the walker meets them, and all four places use it. The walker, the observer's instanceof test and the returned false are the same as now, so a successful walk yields the same list in the same order.

In setExpression the re-parenting comes before the walk, matching the order in the constructor. If the walk then fails, the rejected operator does point at the wrapper, but the wrapper still holds its old expression together with its old references. I accept that leftover, since the operator was being handed over anyway and the wrapper is what the rest of the tree relies on.

dissolve is where a caller can notice the difference. It goes through tupleVariableRefs, so after a plain setExpression it works on the old references and misses the new ones. With the list rebuilt it works on the new expression's references, while those of the replaced expression are no longer its concern. That is the same outcome replaceChild gives today. A caller that discards old references for good has to detach them itself, and the comment in dissolve has to say this, because its present wording about a stale list after setExpression stops being true.

Callers that still follow up with reorganizeTupVarRefs lose nothing. The second walk over an unchanged tree gives an equal list, at the price of one more pass. TextAccessRemovalPattern calls that method, and it stays public with its meaning intact, since changes made deeper inside an expression do not go through setExpression and still need it. One thing does become stricter: passing null, which the bare assignment tolerates today, now fails at setParent, and a wrapper without an expression is hardly a sensible state.

A test should build a wrapper over an operator with two references, call setExpression with an operator holding a different one, and check that getTupleVariableRefs returns exactly that one and that the operator's getParent is the wrapper. A replacement requested through that parent should then show up in getExpression. A second test should pass an operator whose getChildren throws XTCexception, assuming the walker propagates it, and check that an IllegalStateException with that cause comes out while getExpression and the reference list are as before. A third should call dissolve after an exchange and check that the new reference is no longer correlated with its tuple variable.

@@ -70,16 +70,7 @@
 		this.parent = parent;
 		
 		// Run a top-down traversal on expression to reveal interesting nodes.
-		this.tupleVariableRefs = new ArrayList<QgmTupleVariableRef>();
-		
-		// Traverse in top-down manner.
-		TreeWalker tw = new TreeWalker();
-		
-		// Register observer.
-		tw.register(new ExpressionObserver());
-		
-		// Perform traversal.
-		tw.traverseTopDown(this.expression);
+		this.tupleVariableRefs = collectTupleVariableRefs(this.expression);
 	}
 	
 	
@@ -123,16 +114,29 @@
 	 * Rebuilds the tuple variable reference list by retraversing the wrapped expression.
 	 */
 	public void reorganizeTupVarRefs () throws XTCexception {
-		tupleVariableRefs = new ArrayList<QgmTupleVariableRef>();
+		this.tupleVariableRefs = collectTupleVariableRefs(this.expression);
+	}
+	
+	/**
+	 * Collects all tuple variable references found in the tree rooted at the given operator, in
+	 * top-down order. No wrapper is modified, so a failing traversal leaves no partial list behind.
+	 * @param root
+	 * @return
+	 * @throws XTCexception
+	 */
+	private static ArrayList<QgmTupleVariableRef> collectTupleVariableRefs (QgmOperator root) throws XTCexception {
+		ArrayList<QgmTupleVariableRef> refs = new ArrayList<QgmTupleVariableRef>();
 		
 		// Traverse in top-down manner.
 		TreeWalker tw = new TreeWalker();
 		
 		// Register observer.
-		tw.register(new ExpressionObserver());
+		tw.register(new ExpressionObserver(refs));
 		
 		// Perform traversal.
-		tw.traverseTopDown(expression);
+		tw.traverseTopDown(root);
+		
+		return refs;
 	}
 	
 	/**
@@ -238,8 +242,8 @@
 	 * correlation relationships known from this wrapper.
 	 */
 	public void dissolve () {
-		// Only the references recorded in the list are detached; after setExpression the list may
-		// be stale.
+		// Only the references recorded in the list are detached. After setExpression these are the
+		// references of the new expression; those of the expression it replaced are left alone.
 		Iterator<QgmTupleVariableRef> iter = this.tupleVariableRefs.iterator();
 		while (iter.hasNext()) {
 			QgmTupleVariableRef tupVarRef = iter.next();
@@ -302,16 +306,7 @@
 			this.expression = (QgmOperator)replacement;
 			
 			// Retraverse expression to reset tupVarRefs list. This is easier than fixing it at this point.
-			this.tupleVariableRefs = new ArrayList<QgmTupleVariableRef>();
-			
-			// Traverse in top-down manner.
-			TreeWalker tw = new TreeWalker();
-			
-			// Register observer.
-			tw.register(new ExpressionObserver());
-			
-			// Perform traversal.
-			tw.traverseTopDown(this.expression);
+			this.tupleVariableRefs = collectTupleVariableRefs(this.expression);
 		}
 	}
 
@@ -360,10 +355,27 @@
 	}
 	
 	
+	/**
+	 * Exchanges the wrapped expression. The new expression gets this wrapper as its parent, and the
+	 * tuple variable reference list is rebuilt from it.
+	 * @param expression
+	 * @throws IllegalStateException if the new expression cannot be traversed; this wrapper then
+	 * keeps its former expression and references
+	 */
 	public void setExpression (QgmOperator expression) {
-		// The reference list and the parent link are not updated; call reorganizeTupVarRefs
-		// afterwards if the new expression differs.
+		// Re-parent before traversal, so that replaceChild calls reach this wrapper.
+		expression.setParent(this);
+		
+		ArrayList<QgmTupleVariableRef> refs;
+		try {
+			refs = collectTupleVariableRefs(expression);
+		} catch (XTCexception e) {
+			// Callers need not declare XTCexception for this method, so it is wrapped.
+			throw new IllegalStateException("QgmExpression [setExpression] could not traverse the new expression", e);
+		}
+		
 		this.expression = expression;
+		this.tupleVariableRefs = refs;
 	}
 	
 	
@@ -375,12 +387,21 @@
 	 * Observer collecting the tuple variable references of the wrapped expression.
 	 *
 	 */
-	private class ExpressionObserver implements MatchableObserver {
+	private static class ExpressionObserver implements MatchableObserver {
+		
+		/**
+		 * List receiving the references in the order in which they are found.
+		 */
+		private final ArrayList<QgmTupleVariableRef> refs;
+		
+		ExpressionObserver (ArrayList<QgmTupleVariableRef> refs) {
+			this.refs = refs;
+		}
 		
 		public boolean notifyNodeFound(Matchable mch, LightID lID) throws XTCexception {
 			if (mch instanceof QgmTupleVariableRef) {
 				QgmTupleVariableRef tupVarRef = (QgmTupleVariableRef)mch;
-				tupleVariableRefs.add(tupVarRef);
+				this.refs.add(tupVarRef);
 			}
 			
 			// Returning false appears to keep the walk going, so every reference in the tree is
